A portal with any corner behind the camera gets the whole screen as its clip window, unless its clamped bounds happen to lie off one edge. This is the usual case when the camera stands in or beside a doorway. The oversized window then passes through portal culling and the polygon tests, so nothing behind such a portal is rejected.

The window should cover only the part of the portal that is in front of the camera, clamped to the screen. Portals wholly in front must keep the window they get today, and the ViewSector switching must not change.

Today process_portals walks the corners of each portal that passes the back-face test. It projects every corner with 1/zp, or with 1/0.0001 when zp <= 0, clamps the result into vx/vy and grows lx..hy from it. The first corner with zp <= 0 sets portal_clipped. From then on the negx/posx/negy/posy counters stop counting. After the loop such a portal never uses its own rectangle. It gets 0,0,x2,y2, the whole screen, unless the clamped bounds lie off one edge (hx <= 0, lx >= x2 and so on) or behind == counts. In the latter cases it is left uncommitted.

The cause is that projecting a corner behind the camera has no geometric meaning. Multiplying by 10000 keeps the sign of x and y, and clamping turns the result into a screen edge. That is why the code gave up and took the full screen. The part of the portal that can actually be seen is the polygon cut at a plane just in front of the camera. Its outline has the front corners plus one point on every edge that crosses that plane, and that outline projects cleanly.

The full-screen window is not harmless. cull_portal passes lx..hy of each marked portal on as the window the next level is compared with. test_against_portals and the OBB test reject geometry by comparing it with lowx..highy of the portal in its sector. A full-screen rectangle rejects nothing, so walking through a doorway switches off portal culling for everything behind it.

I clip each portal outline against z = near_z, a new constant of 0.0001. This is the same factor the projection already uses for corners behind the camera, so points on the plane project exactly as far out as those corners did. A small helper walks the edges in corner order. For each edge it appends the start corner if that corner is in front (z >= near_z). If the edge crosses the plane, it also appends the crossing point, found with t = (near_z - z0)/(z1 - z0) and projected with 1/near_z. The window is then the bounding rectangle of these points after the existing clamp to 0..x2 and 0..y2.

The result is conservative. The clamp is monotone, so the bounds of the clamped points equal the clamped bounds of the outline, and those contain the visible part of the portal within the screen. The only part dropped is the sliver with 0 < z < 0.0001. It projects at least ten thousand times its x or y off the centre, which is off screen for anything but a point on the view axis.

I considered keeping the full-screen fallback and only sharpening its exclusion test. That still over-reports every doorway the camera is in. I also considered clipping at z = 0, but that divides by zero at the crossing points. Clipping in screen space after projection cannot work either, because the behind-camera projections are already wrong before any screen clip sees them.

The outline can hold at most two points per edge, the front corner and one crossing. So the helper writes into clip_x and clip_y, allocated once in the constructor with 2*config.max_portal_coords entries, and anz_clip holds the count. This also removes the two new float arrays that were allocated for every portal in every frame, since the clamped values now live in locals. The per-corner loop still projects every corner and stores sx and sy exactly as before, behind-camera corners included, so anything else reading those values sees no change. The helper takes front corners from sx and sy, which matches the existing reuse of stored projections when sz is not -1.01.

Once every point lies in front of the camera, the side counters no longer need the portal_clipped exemption. The off-screen test runs on the clipped outline. A portal that lies entirely left of the screen but reaches behind the camera is now dropped because negx == anz_clip, not by the separate clamped-bounds check. anz_clip == 0 means nothing is in front of the plane. That case replaces both beyond >= counts and the behind == counts exclusion, because corners at -20 or less, or at zero or less, are all below near_z. Every portal that survives is committed with its own rectangle, so used is now always incremented, and I mend the comment that said otherwise.

The ViewSector rules need care. Rule one switches ViewSector when behind < counts. Rule two runs inside the committed block for every portal that survived the old drop test. If behind == counts, portal_clipped is set at the first corner, so all counters stay zero. The old drop test then passes exactly when beyond < counts, and rule two fires even though used was not incremented. If behind < counts, rule one has already fired, and rule two can only repeat it for a portal whose to_sector equals its from_sector. So per portal the switch happens iff it passes the back face and behind < counts or beyond < counts. I fold both into one rule before the drop test with exactly that condition and remove the second. ViewSector does not depend on the tighter drop test, and a portal the camera is just stepping back through, wholly behind it within 20 units, still switches it.

Example one uses xmid 160, ymid 120 and xadd = yadd = 160, so x2 is 319 and y2 is 239. Take a portal in the plane x = -100 with transformed corners (-100,50,200), (-100,-50,200), (-100,-50,-50), (-100,50,-50). Its normal from corner 2 is (25000,0,0), so result is -2500000 and it passes the back-face test. The front corners project to (80,160) and (80,80). Under the present code the two back corners project to about -1.6e8 in x and clamp to 0, with y at 0 and 239. No exclusion holds and behind is 2 of 4, so the window becomes 0,0,319,239. Under the new code the outline is (80,160), (80,80) and two crossings at x = -100, y = ±50, z = 0.0001. These project to about -1.6e8 in x and ±8e7 in y, which clamp to (0,0) and (0,239). The window becomes 0,0,80,239, a quarter of the width.

Example two is a portal with all corners at z > 0.0001. The outline is exactly its corners in order, the counters count the same points as before, and the same clamp feeds the same min/max. Nothing is behind, so beyond stays 0. The window and the keep-or-drop decision are identical to today's. A fully visible portal behaves as before.

A few edge cases remain. A corner with 0 < z < 0.0001 still does not count toward behind, as before, since that test uses zp <= 0. For the outline it is treated as cut off, and it is replaced by the crossings on its edges. When the start and end of an edge lie on different sides, z1 - z0 cannot be zero. A NaN depth counts as not in front, but an edge from it to a front corner still adds a crossing, computed with a NaN t. A portal wholly behind the camera no longer writes a dead entry at portals_used[used]. That entry was never committed, so nothing read it. I also mend the comments that describe full-screen handling, corners that only matter after clamping, and the first clamped corner, and I note the windows in the class comment.

A test should pin down three things. The window for the example portal above must be 0,0,80,239. A portal fully in front must keep its present rectangle. A portal with all corners behind must stay out of the visible list while still switching ViewSector when its to_sector is the current one.

@@ -2,6 +2,8 @@
  * Portal table and per-frame visibility state. Arrays of 32 are indexed by portal number;
  * portals_used, is_visible, vis_sectors and only_portal also hold 32 entries and are indexed by
  * position in this frame's visible list, so is_visible[k] belongs to portal portals_used[k].
+ * lowx, lowy, highx and highy hold each visible portal's screen window: the bounding rectangle
+ * of its outline after clipping at the near plane, clamped to the screen.
  */
 public final class portals
 {
@@ -34,6 +36,14 @@
 	public float[][]	bounding;
 	
 	private int[] cur_sectors;
+	
+	// Portal outlines are clipped against the plane z = near_z before their window is taken; the
+	// value matches the 1/0.0001 factor the projection uses for corners behind the camera.
+	private static final float near_z = 0.0001f;
+	
+	private float[] clip_x;		// Projizierte Punkte des an der Nahebene beschnittenen Portals
+	private float[] clip_y;
+	private int anz_clip;		// Anzahl gültiger Einträge in clip_x/clip_y
 
 	public portals(world world)
 	{
@@ -55,6 +65,11 @@
 		highx = new float[config.max_portals];
 		highy = new float[config.max_portals];
 		cur_sectors = new int[32];
+		// Each edge adds at most its front corner and one crossing point, so twice the corner
+		// limit always suffices.
+		clip_x = new float[2*config.max_portal_coords];
+		clip_y = new float[2*config.max_portal_coords];
+		anz_clip = 0;
 		portal_obj = new object[config.max_portals];
 		
 		max_portals = config.max_portals;	// Initialwert.
@@ -449,6 +464,51 @@
 		return new_sector;
 	}
 	
+	/**
+	 * Clips the outline of portal i against the plane z = near_z and stores the screen positions
+	 * of what remains in clip_x and clip_y, anz_clip entries in corner order. Corners in front of
+	 * the plane keep their projected position from sx and sy; every edge crossing the plane adds
+	 * its projected crossing point. An outline wholly behind the plane leaves anz_clip at 0.
+	 */
+	private void clip_portal_to_near_plane(int i, float xmid, float ymid, float xadd, float yadd)
+	{
+		vectors v = portal_obj[i].obj_vectors;
+		int counts = anz_coords[i];
+		anz_clip = 0;
+		
+		for (int a=0;a<counts;a++)
+		{
+			int cur = coords[i][a];
+			int next = coords[i][(a+1)%counts];
+			
+			float z0 = v.z_tr[cur];
+			float z1 = v.z_tr[next];
+			boolean front0 = (z0 >= near_z);
+			boolean front1 = (z1 >= near_z);
+			
+			if (front0)
+			{
+				// process_portals has already projected this corner into sx and sy.
+				clip_x[anz_clip] = v.sx[cur];
+				clip_y[anz_clip] = v.sy[cur];
+				anz_clip++;
+			}
+			
+			if (front0 != front1)
+			{
+				// Schnittpunkt der Kante mit der Nahebene; z0 und z1 liegen auf
+				// verschiedenen Seiten, daher ist z1-z0 nie 0.
+				float t = (near_z-z0)/(z1-z0);
+				float xc = v.x_tr[cur]+t*(v.x_tr[next]-v.x_tr[cur]);
+				float yc = v.y_tr[cur]+t*(v.y_tr[next]-v.y_tr[cur]);
+				
+				clip_x[anz_clip] = xadd*(xc/near_z)+xmid;
+				clip_y[anz_clip] = yadd*(yc/near_z)+ymid;
+				anz_clip++;
+			}
+		}
+	}
+	
 	public void process_portals(float xmid, float ymid, float xadd, float yadd)
 	{
 		// The visible list is rebuilt from scratch every frame.
@@ -510,7 +570,7 @@
 				// damit im Moment potentiell sichtbar. Nun weiter mit Test...
 
 				float lx = 1000000000.0f;
-				// lx and ly start high and hx and hy at -1, so the first clamped corner, never
+				// lx and ly start high and hx and hy at -1, so the first clamped outline point, never
 				// below 0, replaces them.
 				float ly = 1000000000.0f;
 				float hx = -1.0f;
@@ -522,13 +582,7 @@
 				// die jeweiligen Punkte ausrechnen muss, um später für's Cullen
 				// die absoluten größten/kleinsten Koordinaten bezüglich X und Y.
 				
-				boolean portal_clipped=false;
-				
 				int negx=0,posx=0,negy=0,posy=0,behind=0,beyond=0;
-
-				// New arrays for each portal every frame.
-				float[] vx = new float[anz_coords[i]];
-				float[] vy = new float[anz_coords[i]];
 				
 				int counts=anz_coords[i];
 
@@ -538,11 +592,10 @@
 
 					float zp = portal_obj[i].obj_vectors.z_tr[b];
 
-					// Corners behind the camera force full-screen handling; those at least 20
-					// units behind count toward dropping the portal entirely.
+					// Corners behind the camera, and those at least 20 units behind, only feed the
+					// ViewSector rule below; the window comes from the clipped outline.
 					if (zp <= 0)
 					{
-						portal_clipped=true;
 						behind++;
 						
 						if (zp<=-20) beyond++;
@@ -557,8 +610,8 @@
 					{
 						float ooz;
 
-						// Corners behind the camera are projected with 1/0.0001, that is times
-						// 10000, and only matter after clamping.
+						// Corners behind the camera are still stored, projected with 1/0.0001, that
+						// is times 10000; the window ignores them and uses the clipped outline.
 						if (!(zp <= 0)) ooz=1/zp;
 						else ooz=1/0.0001f; 
 
@@ -569,52 +622,61 @@
 						// Wir merken uns diese Koordinaten mal im Vektor-Array. Man kann ja nie wissen.
 						portal_obj[i].obj_vectors.sx[b]=x2d;
 						portal_obj[i].obj_vectors.sy[b]=y2d;
-					} else
-					{
-						x2d = portal_obj[i].obj_vectors.sx[b];
-						y2d = portal_obj[i].obj_vectors.sy[b];
-					}
-
-					// Nun noch die x- und y-Umrechnung selbst, und an den Rand clippen
-					if (x2d < 0)
-					{
-						// The side counters stop once a corner behind the camera is seen, so such
-						// a portal is never dropped by the off-screen test.
-						if (!portal_clipped) negx++;
-						vx[a]=0; 
+					}
+				}
+
+				// Portal an der Nahebene beschneiden: Nur der Teil vor der Kamera bestimmt das Fenster.
+				clip_portal_to_near_plane(i, xmid, ymid, xadd, yadd);
+
+				for (int a=0;a<anz_clip;a++)
+				{
+					float px = clip_x[a];
+					float py = clip_y[a];
+					float cx;
+					float cy;
+
+					// Nun noch an den Rand clippen. Every point of the clipped outline lies in
+					// front of the camera, so each one counts toward the off-screen test.
+					if (px < 0)
+					{
+						negx++;
+						cx=0;
 					}
 					else
-						if (x2d > x2) 
-					{
-						if (!portal_clipped) posx++;
-						vx[a]=x2; 
+						if (px > x2)
+					{
+						posx++;
+						cx=x2;
 					}
 					else
-						vx[a]=x2d;
-
-					if (y2d < 0)
-					{
-						if (!portal_clipped) negy++;
-						vy[a]=0; 
+						cx=px;
+
+					if (py < 0)
+					{
+						negy++;
+						cy=0;
 					}
 					else
-						if (y2d > y2) 
-					{
-						if (!portal_clipped) posy++;
-						vy[a]=y2; 
+						if (py > y2)
+					{
+						posy++;
+						cy=y2;
 					}
 					else
-						vy[a]=y2d;
+						cy=py;
 
 					// Routine zur Errechnung des Bounding-Rechtecks
-					if (vx[a] < lx) lx = vx[a];
-					if (vx[a] > hx) hx = vx[a];
-					if (vy[a] < ly) ly = vy[a];
-					if (vy[a] > hy) hy = vy[a];
-				}
-
-				// Liegen nicht alle Eckpunkte hinter der Kamera, wird der Ausgangssektor zum ViewSector
-				if (visible && (behind < counts) && (to_sector[i] == myWorld.ViewSector))
+					if (cx < lx) lx = cx;
+					if (cx > hx) hx = cx;
+					if (cy < ly) ly = cy;
+					if (cy > hy) hy = cy;
+				}
+
+				// Liegen nicht alle Eckpunkte hinter der Kamera, wird der Ausgangssektor zum ViewSector.
+				// Likewise when all corners are behind but not all by 20 units or more: such a
+				// portal the camera is stepping back through switches here, since it no longer
+				// enters the visible list.
+				if (visible && ((behind < counts) || (beyond < counts)) && (to_sector[i] == myWorld.ViewSector))
 				{
 					// Portals later in this loop compare against the updated ViewSector.
 					myWorld.ViewSector = from_sector[i];
@@ -623,56 +685,31 @@
 				// Was halt alles NICHT passieren darf, damit das Portal nicht
 				// für das Sichtbarkeitstesten eliminiert wird.
 
+				// Corners at -20 or less lie behind near_z, so an outline with no point left also
+				// covers portals behind the complete view frustum.
 				if (visible && 
-						((negx == counts) ||		// Portal als Ganzes (nur die Koordinaten) nicht sichtbar...
-						(negy == counts) ||
-						(posx == counts) ||
-						(posy == counts) ||
-						(beyond >= counts)) )	// Portal hinter komplettem View-Frustum?
+						((anz_clip == 0) ||		// Kein Teil des Portals vor der Nahebene
+						(negx == anz_clip) ||		// Portal als Ganzes (der beschnittene Umriss) nicht sichtbar...
+						(negy == anz_clip) ||
+						(posx == anz_clip) ||
+						(posy == anz_clip)) )
 					visible=false;
 				
 				if (visible)
 				{
-					// The entry is committed only when used is incremented below; otherwise the
-					// next visible portal overwrites it.
+					// The entry is committed when used is incremented below.
 					portals_used[used] = i;	// Sichtbares Portal merken
 					// cull_portal sets this entry later in the frame.
 					is_visible[used] = false;	// Noch nicht gecliptte Sektoren sind nicht sichtbar
 
-					// AABB: Reicht das Portal hinter die Kamera, wird der ganze Bildschirm
-					// als Rahmen genommen, sonst das Bounding-Rechteck der Eckpunkte.
-
-					// Rad-Clipping:
-					if (portal_clipped)	// Radclipping
-					{						
-						// wenn kompletter Clippfall ausgeschlossen
-						if (!((hx <= 0) || (lx >= x2) || (hy <= 0) || (ly >= y2) || (behind == counts)))
-						{
-							// A portal reaching behind the camera takes the whole screen as its
-							// window unless its clamped bounds lie off one edge or all corners are
-							// behind.
-							lowx[i] = 0;
-							lowy[i] = 0;
-							highx[i] = x2;
-							highy[i] = y2;
-							used++;
-						}
-					} else {	// Nix Radclipping
-						lowx[i] = lx;
-						lowy[i] = ly;
-						highx[i] = hx;
-						highy[i] = hy;
-						used++;
-					}
-
-					// Wenn ich so in einen Sektor hineingehe, dass bereits die ersten beiden Punkte negativ sind ,
-					// dann ist mein vorheriger Sektor nicht mehr klar.
-					// In diesem Sinne ist mein aktueller ViewSector dann immer der Zielsektor
-					// des hinter mir liegenden Portals...
-					if (to_sector[i] == myWorld.ViewSector)
-					{
-						myWorld.ViewSector = from_sector[i];
-					}
+					// AABB: Bounding-Rechteck des an der Nahebene beschnittenen Umrisses.
+					// A portal reaching behind the camera gets the rectangle of its part in front
+					// of the camera, clamped to the screen, instead of the whole screen.
+					lowx[i] = lx;
+					lowy[i] = ly;
+					highx[i] = hx;
+					highy[i] = hy;
+					used++;
 				}
 			}
 		}
